The music selection list always shows every track it is given, so on a device with a large library the only way to reach a song is to scroll. The list should accept a search text and show only tracks whose title or artist contains it, ignoring case, with the matching part set in bold. An empty search brings back the full list. Tracks already selected must stay selected while hidden, and the check mark must stay on its own track. Screens that never search should behave as they do today.

The adapter has no notion of a subset today. getCount returns the size of mp3List, or 0 for a null list, getItem returns mp3List.get(position), and getItemId returns the position cast to long. Row number and list index are therefore the same thing everywhere, and the only way to show fewer tracks is to hand over a shorter list.

A screen could do that itself, because mp3List is public and replaceable. But selectedPosition is an index compared with the bound position, so swapping in a shorter list silently moves the check icon to whatever track now sits at that index. Every screen that wants a search would have to translate that index by itself. The adapter is the one place that knows both the rows and the marks, so the narrowing belongs here.

The central decision is to leave mp3List alone and keep a second structure beside it. I could keep a filtered list of Mp3Info objects, but then I would have to look up where an item lives in the full list whenever I compare it with selectedPosition, and that lookup goes wrong if equal entries occur twice. A list of integer positions into mp3List avoids the problem: each visible row knows exactly which entry it stands for. When no search is active that list is null and a row maps to itself.

With that mapping, getView needs very little. Its parameter becomes the row, and the first thing it does is turn it into a final local named position that indexes mp3List. The title, artist and duration lookups and the comparison with selectedPosition already use that name, so they keep their meaning without being rewritten. The Integer tag on the title view follows the same rule and holds the index in mp3List, so its comment has to say so.

I also let getItemId return the mp3List index instead of the row. Without a search the two are equal, so the value is the same as now. With a search, a list click handler receives the row as its position and the true index as its id, which gives a screen a ready way to set selectedPosition correctly. MusicSelectActivity assigns a position to selectedPosition today, and that stays right as long as it does not search; once it does, it should probably pass the id, which has to be checked when a search box is wired up.

Take three tracks: "Morning Rain" by Northern Choir at 0, "Harbour" by Southern Trio at 1 and "Rainfall" by Southern Trio at 2, with selectedPosition at 2. Today getCount gives 3, and there is nothing to ask for less. With the search text " rain " the text is trimmed, positions 0 and 2 match and getCount gives 2. Row 1 maps to position 2, so getItem(1) returns "Rainfall", getItemId(1) returns 2, and the check icon is on for that row because 2 equals selectedPosition.

Compare that with a screen that passes the two matches as a new mp3List and leaves selectedPosition at 2. Under the present comparison, rows 0 and 1 are bound, neither equals 2, and the check icon vanishes although its track is on display. That is the failure the index mapping prevents.

For matching I compare with String.regionMatches in its ignore-case form, trying each start offset. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters, and I need the offset in the original text to place the bold span. Using one helper for both the filter and the highlight also guarantees that they agree: in "Morning Rain" it finds 8, so the span runs from 8 to 12, and in "Rainfall" it runs from 0 to 4.

The highlight covers the first occurrence in the title and the first in the artist, each on its own. That is enough to show why a row is there, including when only the artist matches and the title stays plain. When no search is active the helper returns the very string it was given, null included, so the text views receive what they receive now. A null title or artist simply counts as no match, which matters because audio tags are probably incomplete on some files.

Since mp3List is a public field, nothing tells the adapter when it is replaced. MusicSelectActivity assigns it directly, and that must go on working. I override notifyDataSetChanged to recompute the visible positions before the base class informs its observers, so a replaced or altered list is filtered again by the call that announces it. The remaining gap is a list replaced during a search without that call, where old positions would point into the new list; the field's comment should state that the call is needed then.

Recomputing in that method means a row click also runs the scan, because each click ends in notifyDataSetChanged. The scan only compares short strings, and with no search text it returns at once. I considered the platform's Filterable and Filter classes, but they do their matching on a worker thread, while mp3List is an unguarded public field that the screen can swap at any moment. A plain synchronous call keeps everything on the thread that owns the views and avoids late results overwriting newer ones.

The selection itself needs no handling. Filtering neither reads nor changes selectedItems, so a track that drops out of view stays in it. Unless selectionMode is 1, a user can therefore search, tick a track, search again and tick another, and the screens that receive adapter.selectedItems get both. Clearing on every search would defeat the purpose, especially as one caller tests for fewer than two selected tracks and evidently needs several.

A few boundaries follow from the code. A null search text and one made only of spaces both trim to the empty string, and both restore the full list. A text without any match gives an empty position list, not null, so getCount returns 0 instead of falling back to everything. A null mp3List during a search also gives 0, as it does without one. Inner spaces are kept, so "morning rain" matches as a phrase.

A test should pin down the three-track example: the count, getItem and getItemId for row 1, and the return to 3 after an empty text. It should also check that selectedItems keeps a hidden track, that an artist-only match is found whatever its case, that a null title does not throw, and that replacing mp3List followed by notifyDataSetChanged applies the current search to the new list. An adapter that never searches should return the same count, items and ids as today.

@@ -2,11 +2,16 @@
  * Lists Mp3Info entries as rows with album art, title, artist and formatted duration, and tracks
  * two independent selection marks. selectedPosition drives the check icon and is only read here,
  * while selectedItems drives the select icon and changes on row clicks. Each click refreshes all
- * rows with notifyDataSetChanged, so both icons stay in step with the shared state.
+ * rows with notifyDataSetChanged, so both icons stay in step with the shared state. A search text
+ * can narrow the rows; it changes neither mp3List nor the two selection marks.
  */
 package app.ui.audio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +29,13 @@
 
 public class Mp3SelectAdapter extends BaseAdapter {
     /**
-     * Public and replaceable; getCount treats a null list as empty.
+     * Public and replaceable; getCount treats a null list as empty. Always holds all items, and
+     * replacing it during a search needs a call to notifyDataSetChanged.
      */
     public List<Mp3Info> mp3List = new ArrayList();
     /**
-     * The value -1 matches no row, since positions start at 0.
+     * A position in mp3List, also during a search. The value -1 matches no row, since positions
+     * start at 0.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -40,6 +47,14 @@
      * 1 means single selection, and any other value allows several selected items.
      */
     public int selectionMode = 0;
+    /**
+     * The trimmed search text; empty means that all items are shown.
+     */
+    private String searchText = "";
+    /**
+     * The mp3List position behind each visible row, or null when all items are shown.
+     */
+    private List<Integer> visiblePositions = null;
 
     public class Mp3RowHolder {
         public LinearLayout container;
@@ -60,21 +75,26 @@
 
     @Override
     public int getCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         return this.mp3List == null ? 0 : this.mp3List.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mp3List.get(position);
+        return this.mp3List.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return (long) toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position always refers to mp3List and not to the visible row.
+        final int position = toListPosition(row);
         Mp3RowHolder holder;
         // A view is inflated only when none is recycled, and its child views are kept in the tag.
         if (convertView == null) {
@@ -94,8 +114,8 @@
         }
         // Album art is fetched again on every bind, from the item's song and album ids.
         holder.thumb.setImageBitmap(MediaUtil.loadAlbumArt(this.context, ((Mp3Info) this.mp3List.get(position)).songId, ((Mp3Info) this.mp3List.get(position)).albumId, true, true));
-        holder.titleText.setText(((Mp3Info) this.mp3List.get(position)).title);
-        holder.artistText.setText(((Mp3Info) this.mp3List.get(position)).artist);
+        holder.titleText.setText(highlightMatch(((Mp3Info) this.mp3List.get(position)).title));
+        holder.artistText.setText(highlightMatch(((Mp3Info) this.mp3List.get(position)).artist));
         holder.durationText.setText(MediaUtil.formatDuration(((Mp3Info) this.mp3List.get(position)).duration));
         if (this.selectedPosition == position) {
             holder.checkIcon.setImageResource(R.drawable.common_check_on);
@@ -132,8 +152,68 @@
                 Mp3SelectAdapter.this.notifyDataSetChanged();
             }
         });
-        // The title view carries the row position as an Integer tag.
+        // The title view carries the item's position in mp3List as an Integer tag.
         holder.titleText.setTag(Integer.valueOf(position));
         return convertView;
     }
+
+    /**
+     * Shows only items whose title or artist contains the text, ignoring case. A null or blank
+     * text shows all items again. Selected items stay selected while they are hidden.
+     */
+    public void search(String text) {
+        this.searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search text again first, so a replaced or altered mp3List is narrowed too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (this.searchText.isEmpty()) {
+            this.visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        int size = this.mp3List == null ? 0 : this.mp3List.size();
+        for (int i = 0; i < size; i++) {
+            Mp3Info item = this.mp3List.get(i);
+            if (indexOfMatch(item.title) >= 0 || indexOfMatch(item.artist) >= 0) {
+                matches.add(Integer.valueOf(i));
+            }
+        }
+        this.visiblePositions = matches;
+    }
+
+    private int toListPosition(int row) {
+        return this.visiblePositions == null ? row : this.visiblePositions.get(row).intValue();
+    }
+
+    // Sets the first match in bold; without a search or a match the text is returned as it is.
+    private CharSequence highlightMatch(String text) {
+        int start = this.searchText.isEmpty() ? -1 : indexOfMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    // Compares in place, so the index is valid in the unchanged text. A null text never matches.
+    private int indexOfMatch(String text) {
+        int length = this.searchText.length();
+        for (int i = 0; text != null && i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, this.searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
